The session ID is fixed in the code, and the run pauses at a prompt after each step. If a run is stopped after the order is locked, the order stays locked under that session. There is no way to release that lock from the command line. Passing anything after the order number is ignored, and the full lock-and-update sequence runs again. I want `OrderUpdateSubmit <order_number> UNLOCK` to release only that lock and say whether a lock was there. The help text should describe the option. Misplaced or missing order numbers should get a clear message.

Today `run` takes an order number from `args[1]` when one is given and otherwise builds a new order through `createOrder`. It then locks the order under the hard-coded session ID, updates the header, and updates the line items. It calls `waitKey` between the steps, so someone can step through the locking. The only other word the command understands is HELP, which prints a single syntax line and returns false.

The hard-coded session and the pauses work well together for stepping through. They also make it easy to leave a lock behind. If the run is abandoned at the "Order locked." or "Header updated" prompt, nothing releases the lock. The header update even sends `Retain_Lock` as true, so after the header step the lock is explicitly meant to stay. `unLockOrder` exists, but it is only reached from the two catch blocks in `run`. A lock left by an interrupted process therefore has no way out through this command. The only options are a code change or some other tool.

The wanted outcome is a release-only mode. The order number is named first and UNLOCK follows it. The command sends UNLOCK_ORDER for that order under the same fixed session ID, reports what happened, and does nothing else. It does not create an order, take a lock or submit an update.

I detect the word the same way HELP is detected, with `argList.contains("UNLOCK")`, so it behaves the same in upper and lower case as far as `toArgList` already makes HELP do. The new branch sits directly after the HELP check, so HELP still wins when both appear. The position is also safe with respect to `createOrder`. That call only happens when `args.length` is below 2, and in that case there is no extra argument that could be UNLOCK. A request to unlock therefore never builds a throwaway order first.

The order number still comes from `args[1]`, so I need one guard. When someone types `OrderUpdateSubmit UNLOCK` or `OrderUpdateSubmit UNLOCK S1001`, `args[1]` is the word UNLOCK itself and becomes `orderNo`. I compare `orderNo` with "UNLOCK" using `equalsIgnoreCase`. On a match I print that an order number must come before UNLOCK, follow it with the syntax line, and return false. Checking `args.length` instead would miss the second form. The comparison covers both forms and does not depend on how `toArgList` treats case.

For the release itself I add a new method instead of reusing `unLockOrder` as it stands. `unLockOrder` is deliberately quiet. It swallows every Contingency and stays silent on NO_LOCK, because its job is to clean up inside a catch block without hiding the original error. The standalone mode needs the opposite behaviour. NO_LOCK is exactly the answer the user wants to see, meaning the order was not locked under this session. A success needs a confirmation line, and the caller needs a result to return from `run`.

I considered changing `unLockOrder` to return a flag, but a boolean cannot tell NO_LOCK apart from a real failure. Adding a status code to it would leak the standalone mode's needs into the cleanup path. So the new method builds the same two-field request, Order_No and Session_ID, that `unLockOrder` builds. It sends it with `conn.sendRequest("UNLOCK_ORDER", request)`. On success it prints "Order lock released: " plus the order number and returns true. On NO_LOCK it prints that the order is not locked under the session and returns false. On any other code it prints `c.getFullMessage()` as `unLockOrder` does and returns false.

The new method takes its own connection from `ConnectionPool.getConnection()` and closes it in a finally block. That is the same pattern `run` uses for its one pooled connection, and it returns the connection on every path. The request fields and the UNLOCK_ORDER name are the ones already sent by this class, so nothing about the server protocol changes.

The syntax text now has two places to show: the HELP output and the new error message. I move it into a constant so the two cannot drift apart. It becomes `OrderUpdateSubmit [<order_number> [UNLOCK]] | [HELP]`, and the HELP output adds a short explanation of both arguments. The first non-blank line of HELP keeps its "Syntax is:" prefix, so anyone scanning for it still finds it.

The comment on the hard-coded session ID needs one more reason. The fixed value is now what lets a later UNLOCK find a lock left by an earlier run. Without that, someone might think the value is safe to randomise. The class Javadoc gets a sentence on the release-only mode as well, because it currently says the class only locks and updates.

Take `OrderUpdateSubmit S1001 UNLOCK` as a first example. Under the present lines, `orderNo` is "S1001", HELP is absent, and the trailing word is ignored. The command locks S1001 again, rewrites the header to status W with ship date 01/01/2020, and submits the three line-item changes. That is the opposite of what the user asked for. Under the new lines, the same arguments print "Releasing order lock..." and send UNLOCK_ORDER for S1001 with session X3HADN9TO2CP. The output is then either "Order lock released: S1001" with a true result, or the not-locked message with false.

A second example is `OrderUpdateSubmit UNLOCK`. Today `orderNo` becomes "UNLOCK", and the command tries to lock an order with that number. That probably fails with a Contingency, which then prints "Releasing order lock..." and triggers an unlock attempt. With the change, the command stops before taking a connection. It prints that an order number must come before UNLOCK, then the syntax line, and returns false.

What existing callers get stays the same. The job tests run the command with no arguments and with "S9999". Neither contains UNLOCK or HELP, so both reach the unchanged lock, header and line-item path. The printed texts they rely on, such as "Order created:", "Order locked." and the status line, are untouched. The catch blocks in `run` and `unLockOrder` itself are not modified.

A test for the new mode should run `OrderUpdateSubmit` with an order number and UNLOCK, after a run has taken a lock. It should check for the release message, then run again and expect the not-locked message. A third case should pass UNLOCK without an order number and check for the error text and the syntax line. That proves no order was created and no lock was attempted.

@@ -15,13 +15,20 @@
 /**
  * Locks one order, updates its header, then its line items, all under one session ID. Each later
  * step relies on the lock taken by the first.
+ * <p>
+ * With UNLOCK after the order number, the command only releases a lock left on that order under
+ * the same session ID, for example by a run that was stopped at one of its prompts.
  */
 public class OrderUpdateSubmit extends OrderSubmit
 {
+  static final String SYNTAX = "Syntax is: OrderUpdateSubmit [<order_number> [UNLOCK]] | [HELP]";
+
   @Override
   public boolean run(String[] args)
   {
-    String sessionID = "X3HADN9TO2CP"; // HardCode the session ID so we can step through the locking
+    // HardCode the session ID so we can step through the locking, and so a later UNLOCK run can
+    // release a lock that an interrupted run left behind.
+    String sessionID = "X3HADN9TO2CP";
     List<String> argList = toArgList(args);
     String orderNo;
 
@@ -46,8 +53,29 @@
     if (argList.contains("HELP"))
     {
       out.println();
-      out.println("Syntax is: OrderUpdateSubmit [<order_number>] | [HELP]");
-      return false;
+      out.println(SYNTAX);
+      out.println();
+      out.println("  <order_number>  Lock and update this order. When omitted, a new order is created first.");
+      out.println("  UNLOCK          Only release the lock held on <order_number> by this test's session,");
+      out.println("                  for example after a run was stopped at one of its prompts.");
+      return false;
+    }
+
+    // UNLOCK only releases a lock left on the order by an earlier run under the same session ID.
+    // It needs an explicit order number in args[1]; when UNLOCK itself sits there, stop with the
+    // syntax instead of treating the word as an order number.
+    if (argList.contains("UNLOCK"))
+    {
+      if (orderNo.equalsIgnoreCase("UNLOCK"))
+      {
+        out.println();
+        out.println("An order number must be given before UNLOCK.");
+        out.println(SYNTAX);
+        return false;
+      }
+
+      out.println("Releasing order lock...");
+      return releaseOrderLock(orderNo, sessionID);
     }
 
     // One pooled connection serves the lock, both updates and any unlock. The finally block
@@ -197,4 +225,40 @@
     }
 
   }
+
+  /**
+   * Releases the lock on one order under the session ID and reports the outcome, for use on its
+   * own rather than inside a failed run. Unlike unLockOrder(), a NO_LOCK code is reported, because
+   * here it is the answer the user asked for.
+   *
+   * @return true when the lock was released, false when there was no lock or the request failed.
+   */
+  boolean releaseOrderLock(String orderNo, String sessionID)
+  {
+    Connection conn = ConnectionPool.getConnection();
+
+    try
+    {
+      Map<String, Object> request = new HashMap<>();
+
+      request.put("Order_No", orderNo);
+      request.put("Session_ID", sessionID);
+
+      conn.sendRequest("UNLOCK_ORDER", request);
+      out.println("Order lock released: " + orderNo);
+      return true;
+    }
+    catch (Contingency c)
+    {
+      if (c.getCode().equals("NO_LOCK"))
+        out.println("Order " + orderNo + " is not locked under session " + sessionID + ".");
+      else
+        out.println(c.getFullMessage());
+      return false;
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
 }
